The escalator screen is checked by one long test that runs the live count, the today chart, the month chart and the video in sequence. When an early check fails, nothing after it runs, so one fault hides the state of everything else. The test also never checks the most common use of the toggle: after viewing the month, choosing 今日 again should bring back today's hourly chart. Each behaviour should be its own test on a freshly opened screen, and that return to today should be covered.

Today the whole screen is checked by one method, liveCountVideoAndChart. It opens the lift list, clicks the escalator, takes the binding from the content view's first child, and then checks four unrelated things in order. First it polls until the total and crowding fields match the server's latest reading. Then it checks that the today chart has one point per hour. Next it checks that a month reply arriving after 本月 then 今日 does not replace today's chart, and that 本月 gives one point per day with today highlighted. Last, the video button moves the player to LOADING and then to ERROR. The ordering is incidental. None of the later checks needs the earlier ones to have passed, except that every check after the first needs the screen to be open and the chart checks need the chart to have data.

Because every assertion aborts the method, a failure in the crowding comparison means nobody learns whether the chart or the player still work. A regression in the month reply handling has the same effect: it hides the month chart and video checks behind it. The test name joins three subjects with no structure, and the only way to see which subject broke is to read the stack trace. That is the main weakness I want to remove.

There is also a real gap. The test goes 本月, 今日 before the month reply, then 本月 again, and stops there with the month on screen. It never chooses 今日 after the month chart is actually shown. That path is the ordinary one for a user, and it is exactly where a screen that keeps two entry lists, todayEntries and monthEntries, can go wrong by leaving the month set on the chart or by rebuilding today from the wrong list.

I am splitting the method into five tests: liveCount, todayChartHasOnePointPerHour, monthReplyAfterReturningToTodayKeepsToday, monthChartHasOnePointPerDayWithTodayHighlighted and videoEndsInErrorWithoutStream. I am also adding todayAfterMonthRestoresHourlyChart. The opening sequence moves into a private open() helper. It calls LiftTab.lifts, clicks the escalator, stores the activity in the escalator field and returns the binding. Storing it in the field is what the existing tearDown relies on, so each test's activity is still closed even when an assertion fails. setUp already builds a fresh AppDriver per test, so each test gets its own server and app state without further changes.

I considered keeping one method and wrapping the sections in soft assertions or collecting failures. That would need machinery the file does not have and would still share one screen's state between the sections. The tap sequence in particular changes which view the chart is on, so later sections would depend on it. Separate tests are the structure JUnit already gives, and each one starts from the screen as it opens.

Every existing check stays, in a test of its own. The total and crowding poll is unchanged in liveCount. The hour count check moves to its own test, which also first waits for chart data as before. The pending-month test keeps its tap, tap, monthEntries wait, hour count and todayEntries equality exactly. The month test keeps the points-equals-day wait and the highlighted x check, and the video test keeps LOADING followed by awaitWhileTime until ERROR. Each chart test now waits for chart data itself before touching the toggle, because in the old method that wait happened once near the top and was shared.

I am sharpening two tests slightly. The today test also asserts that the chart's first data set holds the very entries of todayEntries, the same equality the old method made only after the month reply. Once the month chart shows, the month test asserts that the data set equals monthEntries. Both are direct statements of what the counts already imply. A count can match by accident, but the entry lists cannot.

For the new return-to-today test, waiting on point counts is not safe. Take the 1st of a month at 00:xx: HOUR_OF_DAY + 1 is 1 and DAY_OF_MONTH is 1. Today's chart already has as many points as the month chart will. The old-style wait, points(screen) == now.get(Calendar.DAY_OF_MONTH), would pass at once before the month reply is even in, and the test would then "return" to a chart it never left. The same collision happens whenever the day of the month equals the hour plus one, for example at 08:xx on the 9th, where both give 9. So the new test waits until monthEntries is non-empty and equals the chart's entries. Only then does it click 今日, and it waits until todayEntries equals the chart's entries before checking the hour count. On an ordinary day, say 14:xx on the 9th, the chart goes from 15 points to 9 and back to 15, and the equality waits hold at each stage. On the colliding days the counts alone cannot tell the views apart, but the entry lists can, because their x values differ.

To compare entry lists I need them as a value. points already digs into getData().getDataSets().get(0). I am factoring that into an entries helper returning List<Entry>, and points now returns its size. That needs imports for java.util.List and the chart library's Entry, which LineDataSet's getEntries already yields. The pending-month assertion then reads assertEquals(escalator.todayEntries, entries(screen)), which is the same comparison as before in shorter form. As with points, entries assumes the chart already has data, and every call site sits after a wait for it.

Each chart test reads Calendar.getInstance() once, right after opening, just as the old method read it once. A test that straddles an hour or midnight boundary can still disagree with the server. That is no worse than before, and each test now spans a shorter time than the old combined method did.

The header comment describes the chart and the video. I am extending it to say that each part runs as its own test on a freshly opened screen and that 今日 after 本月 brings today's hourly points back. The paragraph about keeping the activity in a field for tearDown stays true, since open() is what sets it. The Javadoc on points gains a companion on entries with the same warning about getData() returning null.

What the suite now pins down: the live fields follow the server; today has HOUR_OF_DAY + 1 points made of exactly todayEntries; a late month reply is stored but does not replace today; the month view has DAY_OF_MONTH points made of exactly monthEntries with today highlighted; returning to today restores todayEntries and the hourly count; and the player goes LOADING then ERROR. A failure in any one of these no longer masks the rest.

@@ -1,8 +1,10 @@
 /*
  * Opens 主楼-1号扶梯 of 新城商场 and checks EscalatorActivity against counter DH0105. The total and
  * crowding fields must follow the server's latest reading. The chart holds one point per hour of
- * today, or one per day of this month. The video button moves the player to LOADING and then to
- * ERROR. The screen's data binding is taken from the content view's first child so the test can
+ * today, or one per day of this month, and choosing 今日 after 本月 brings today's hourly points
+ * back. The video button moves the player to LOADING and then to ERROR. Each part runs as its own
+ * test on a freshly opened screen, so one failure does not hide the others. The screen's data
+ * binding is taken from the content view's first child so the test can
  * read its views directly. The activity is kept in a field so tearDown can close it even when an
  * assertion fails midway.
  */
@@ -19,6 +21,7 @@
 import com.branemex.lift.AppDriver;
 import com.branemex.lift.databinding.ActivityEscalatorBinding;
 import com.branemex.lift.ui.lift.LiftTab;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.JsonObject;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * An escalator's passenger flow, opened from the project's lift list: the live count of
@@ -59,12 +63,8 @@
     }
 
     @Test
-    public void liveCountVideoAndChart() throws Exception {
-        Activity lifts = LiftTab.lifts(app, "zhangwei", "新城商场", "主楼-1号扶梯");
-        AppDriver.click(lifts, "主楼-1号扶梯");
-        escalator = (EscalatorActivity) AppDriver.next(lifts);
-        ActivityEscalatorBinding screen = DataBindingUtil.getBinding(
-                ((ViewGroup) escalator.findViewById(android.R.id.content)).getChildAt(0));
+    public void liveCount() throws Exception {
+        ActivityEscalatorBinding screen = open();
 
         // the counter's riders so far today and whether the steps are crowded, as it last counted
         AppDriver.await(() -> {
@@ -74,12 +74,26 @@
             return reading != null && screen.totalText.getText().toString().equals(reading.get("inTotal").getAsString())
                     && escalator.crowding.get().equals(reading.get("crowding").getAsString().equals("N") ? "否" : "是");
         });
+    }
 
-        // today: one point an hour up to this one; this month: one a day, today highlighted
+    @Test
+    public void todayChartHasOnePointPerHour() throws Exception {
+        ActivityEscalatorBinding screen = open();
+
+        // today: one point an hour up to this one
         Calendar now = Calendar.getInstance();
         AppDriver.await(() -> screen.chart.getData() != null);
         // Hours 0 up to the current one, so at 14:xx the chart has 15 points.
         assertEquals(now.get(Calendar.HOUR_OF_DAY) + 1, points(screen));
+        // The chart's data set holds the very entries of todayEntries.
+        assertEquals(escalator.todayEntries, entries(screen));
+    }
+
+    @Test
+    public void monthReplyAfterReturningToTodayKeepsToday() throws Exception {
+        ActivityEscalatorBinding screen = open();
+        Calendar now = Calendar.getInstance();
+        AppDriver.await(() -> screen.chart.getData() != null);
 
         // 本月 then straight back to 今日, before the month's reply is in: the chart stays on today
         tap(escalator, "本月");
@@ -91,18 +105,63 @@
         AppDriver.await(() -> !escalator.monthEntries.isEmpty());
         assertEquals(now.get(Calendar.HOUR_OF_DAY) + 1, points(screen));
         // The chart's data set must hold the very entries of todayEntries.
-        assertEquals(escalator.todayEntries, screen.chart.getData().getDataSets().get(0).getEntries());
+        assertEquals(escalator.todayEntries, entries(screen));
+    }
 
+    @Test
+    public void monthChartHasOnePointPerDayWithTodayHighlighted() throws Exception {
+        ActivityEscalatorBinding screen = open();
+        Calendar now = Calendar.getInstance();
+        AppDriver.await(() -> screen.chart.getData() != null);
+
+        // this month: one point a day, today highlighted
         AppDriver.click(escalator, "本月");
         // One point per day up to today, so on the 9th the chart has 9 points.
         AppDriver.await(() -> points(screen) == now.get(Calendar.DAY_OF_MONTH));
         // The highlighted entry's x value is today's day of the month.
         assertEquals(now.get(Calendar.DAY_OF_MONTH), screen.chart.getHighlighted().getX(), 0);
+        // The chart's data set holds the very entries of monthEntries.
+        assertEquals(escalator.monthEntries, entries(screen));
+    }
+
+    @Test
+    public void todayAfterMonthRestoresHourlyChart() throws Exception {
+        ActivityEscalatorBinding screen = open();
+        Calendar now = Calendar.getInstance();
+        AppDriver.await(() -> screen.chart.getData() != null);
+
+        // Wait on the entries rather than the count: on a day whose number is the hour plus one,
+        // today and the month have as many points.
+        AppDriver.click(escalator, "本月");
+        AppDriver.await(() -> !escalator.monthEntries.isEmpty()
+                && escalator.monthEntries.equals(entries(screen)));
+
+        // back to 今日 once the month is shown: the chart returns to today's entries, one an hour
+        AppDriver.click(escalator, "今日");
+        AppDriver.await(() -> escalator.todayEntries.equals(entries(screen)));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) + 1, points(screen));
+    }
+
+    @Test
+    public void videoEndsInErrorWithoutStream() throws Exception {
+        ActivityEscalatorBinding screen = open();
 
         // the camera's stream: RTMP can't open here, so the player ends in its error state
         screen.startVideoButton.performClick();
         assertEquals(PlaybackState.LOADING, escalator.playState.get());
         AppDriver.awaitWhileTime(() -> escalator.playState.get() == PlaybackState.ERROR);
+    }
+
+    /**
+     * Opens the escalator from the project's lift list, keeps the activity for tearDown and
+     * returns the screen's binding, taken from the content view's first child.
+     */
+    private ActivityEscalatorBinding open() throws Exception {
+        Activity lifts = LiftTab.lifts(app, "zhangwei", "新城商场", "主楼-1号扶梯");
+        AppDriver.click(lifts, "主楼-1号扶梯");
+        escalator = (EscalatorActivity) AppDriver.next(lifts);
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) escalator.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** Taps the view showing the text at once, without letting the main thread handle replies first. */
@@ -119,7 +178,12 @@
      * getData() returns null and this throws.
      */
     private static int points(ActivityEscalatorBinding screen) {
+        return entries(screen).size();
+    }
+
+    /** The entries of the chart's first data set; like points, it needs the chart to have data. */
+    private static List<Entry> entries(ActivityEscalatorBinding screen) {
         LineDataSet set = screen.chart.getData().getDataSets().get(0);
-        return set.getEntries().size();
+        return set.getEntries();
     }
 }
